When the app update download fails, the user only sees "抱歉，下载失败", although the download service reports why it failed: no storage space, a server error code, too many redirects and so on. The installation step is fragile as well. If the downloaded file is gone, the file provider rejects its path, or no app can install packages, the receiver crashes or fails silently. The receiver also never releases its query cursor. Failures should tell the user the actual cause. Install problems should show a message rather than crash, and the query result should be closed when done.

The receiver's job is narrow. It reacts to a download broadcast and checks that the id matches the one stored under "downloadId" in the "versionUpdate" preferences. It then queries DownloadManager and either installs the APK or reports a failure. Its header comment promises to show download error hints and to install the finished APK automatically. Today the first promise amounts to a single fixed toast, and the second does nothing when the file or the installer is unavailable.

On the failure side, the branch that tests for DownloadManager.STATUS_FAILED shows "抱歉，下载失败" and removes the task. The cursor it already holds also carries DownloadManager.COLUMN_REASON. For a failed download that column holds either one of the DownloadManager.ERROR_* constants or the HTTP status code the server returned. The receiver throws that information away. A user whose storage is full gets the same message as a user whose server returns 404, and neither knows whether retrying will help.

I will read COLUMN_REASON much as the code already reads COLUMN_LOCAL_FILENAME, but with c.getInt(c.getColumnIndex(...)) in place of c.getString. I will pass the value to a small private helper that turns it into a short Chinese phrase and append that phrase to the existing text. The base message and the removal of the task stay as they are, so only the explanation is new. The helper switches over the error constants: insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. In the default case it checks whether the value lies between 400 and 599, which is how HTTP errors arrive, and reports it as a server error with the code in parentheses. Anything else, including ERROR_UNKNOWN, falls back to an unknown-error phrase. Keeping the mapping in one method keeps the branch readable and leaves one place to adjust the wording.

Take two examples. A failed download whose reason is DownloadManager.ERROR_INSUFFICIENT_SPACE shows "抱歉，下载失败" today. With the new code it shows "抱歉，下载失败：存储空间不足". A failed download whose reason is 404 shows the same generic text today and afterwards shows "抱歉，下载失败：服务器错误(404)". In both cases dManager.remove(downloadId) still runs afterwards, exactly as before.

On the success side the code reads COLUMN_LOCAL_FILENAME, stores it under "downloadUri" and calls installVersion. Nothing checks that the path is non-empty or that the file still exists. The user may have cleared the download folder between completion and the broadcast, or the column may come back null. Then new File(vserionUri) throws on a null path, while Uri.parse("file://" + null) or a deleted file produces an installer intent pointing at nothing. On newer releases FileProvider.getUriForFile is called on a file that is not there. I will guard the success branch with TextUtils.isEmpty on the path and File.exists on the file. If either check fails, the user gets "安装包不存在，请重新下载" and the dead task is removed from DownloadManager, which matches how the failure branch cleans up. Otherwise the existing sequence of commit and installVersion runs unchanged. The "下载完成" toast still shows first, because the download itself did finish. TextUtils needs a new import from android.text.

I considered checking existence inside installVersion instead. But the decision about whether to record the path under "downloadUri" belongs in the branch that owns the cursor and the task id. Storing a path to a file that does not exist would only mislead whatever reads that key later, which is probably the update flow that owns this receiver. So the check sits before the commit.

installVersion has two more ways to crash the receiver. Above API 23, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the authority. That can happen if the download destination ever changes. I will wrap just that call. On the exception, installVersion shows a toast asking the user to install manually from the download folder, then returns before any intent is started. Building the URI differently is not an option. The comment already explains that file URIs are not allowed there, so failing gracefully is the only reasonable response.

The second crash is context.startActivity throwing ActivityNotFoundException when nothing on the device handles ACTION_VIEW for the package-archive MIME type. That is rare but possible on locked-down builds. I will catch it and show a toast saying that no installer program was found. This needs an import of android.content.ActivityNotFoundException. The FLAG_ACTIVITY_NEW_TASK flag, the grant flags and the MIME type all stay as they are.

The cursor returned by dManager.query(query) is never closed. A receiver that runs once per download does not leak much, but it is still a leaked cursor on every update attempt. There is no early return between the query and the end of the method, so I can close it after the status-handling block with a null check. A try/finally around the whole block would re-indent everything for no gain, because installVersion no longer lets its two expected exceptions escape. The null check matters because the existing condition already allows c to be null.

The else branch for other statuses keeps removing the task, and its comment stays accurate. The id comparison at the top, the defaults of 0 and -1, and the "downloadId" and "downloadUri" keys are untouched. The update code that holds a DownloadBroadcastReceiver field keeps registering and using it exactly as before. Nothing public changes, and no stored format changes: the path is still stored as a plain string under the same key, and only when the file exists.

The header comment at the top of the file has to change. It currently says that on success the receiver simply saves the path and opens the installer, and that on failure it just shows a toast. I will rewrite those sentences to mention the existence check, the toasts that replace the install in the three problem cases, the reason-specific failure text and the closed cursor.

A test should pin down several things. Each error constant, a value such as 404 or 503, and a value such as 1000 should map to the intended phrase, with codes below 400 and from 600 upward falling through to the unknown phrase. A successful status whose local filename points at a deleted file should show the missing-package toast, remove the task and leave "downloadUri" unchanged. A mocked context whose startActivity throws ActivityNotFoundException should produce the installer toast and no crash. The failed status should still end with remove(downloadId).

@@ -1,12 +1,16 @@
 /*
  * Handles download broadcasts, but only for the task whose id was saved under "downloadId" in the
  * "versionUpdate" preferences. It queries DownloadManager for that id. On success it shows a
- * toast, saves the local file path under "downloadUri" and opens the package installer. On failure
- * it shows a toast and removes the task. Any other status also removes the task.
+ * toast, checks that the local file still exists, saves its path under "downloadUri" and opens the
+ * package installer; a missing file (which also removes the task), a path the file provider rejects
+ * or a missing installer each produce a toast instead. On failure it shows a toast naming the reason
+ * DownloadManager reports and removes the task. Any other status also removes the task. The query
+ * cursor is closed afterwards.
  */
 package com.fenrania.staticPressure.app;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 
 import com.tj.cn.commonutils.utils.ToastUtil;
@@ -77,23 +82,36 @@
                 String _Uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 
 
-                //将下载的地址存下来
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("downloadUri", _Uri);
-                // commit writes synchronously, so the path is stored before the installer starts.
-                editor.commit();
+                //文件路径为空或文件已被删除时无法安装
+                if (TextUtils.isEmpty(_Uri) || !new File(_Uri).exists()) {
+                    ToastUtil.showMsg("安装包不存在，请重新下载");
+                    dManager.remove(downloadId);
+                } else {
+                    //将下载的地址存下来
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("downloadUri", _Uri);
+                    // commit writes synchronously, so the path is stored before the installer starts.
+                    editor.commit();
 
-                //开启安装程序
-                installVersion(_Uri, context);
+                    //开启安装程序
+                    installVersion(_Uri, context);
+                }
             }
             //下载失败
             else if (DownloadManager.STATUS_FAILED == c.getInt(status)) {
-                ToastUtil.showMsg("抱歉，下载失败");
+                //读取失败原因，给出对应提示
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                ToastUtil.showMsg("抱歉，下载失败：" + describeFailure(reason));
                 dManager.remove(downloadId);
             } else {
                 // Pending, running or paused tasks reaching this branch are removed as well.
                 dManager.remove(downloadId);
             }
+        }
+
+        //查询结束后释放游标
+        if (c != null) {
+            c.close();
         }
     }
 
@@ -113,7 +131,14 @@
             // Above API 23, file URIs passed to other apps throw, so a content URI from
             // FileProvider is used with read and write grants; the authority must match the
             // provider declared in the manifest.
-            Uri fileUri = FileProvider.getUriForFile(context, "com.fenrania.staticPressure.fileprovider", new File(vserionUri));
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(context, "com.fenrania.staticPressure.fileprovider", new File(vserionUri));
+            } catch (IllegalArgumentException e) {
+                //文件不在FileProvider配置的目录中，无法生成content uri
+                ToastUtil.showMsg("无法打开安装包，请到下载目录手动安装");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
@@ -122,7 +147,44 @@
             intent.setDataAndType(Uri.parse("file://" + vserionUri),
                     "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //系统中没有可以处理安装包的程序
+            ToastUtil.showMsg("未找到可以安装应用的程序");
+        }
+    }
+
+    /**
+     * 将下载失败原因转换为提示文字
+     *
+     * @param reason DownloadManager.COLUMN_REASON 中的值，可能是 ERROR_* 常量或 HTTP 状态码
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            default:
+                //HTTP 错误时原因即为状态码
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(" + reason + ")";
+                }
+                return "未知错误";
+        }
     }
 
 }
